When a downloaded stretch of comments can't be read, we only print a bare stack trace and then carry on as if the download had worked. A bad result should never be added to comments already running, and the log should say which request failed and how.

When `loader.load(timeline)` throws `IllegalDataException`, the handler calls `e.printStackTrace()` and falls out of the catch. The next lines still call `loader.getDataSource()` and build a `DefaultDanmakuParser`, so a failed load follows the same route as a good one. As the class comment says, a result is then either used to prepare the engine or, if the engine is ready and this is not a reload, appended to it. What `getDataSource()` returns after a failed load is up to the loader and would have to be checked, but nothing it returns can be the stretch that was asked for.

The two routes need different answers. If the engine is running and the request is not a reload, there is nothing worth appending, so I return from the catch and leave the running comments alone. For a first load or a reload I let the code continue as it does today. Returning there would leave the engine unprepared, or leave old comments up after a reload was requested, and comments the user sends probably need a prepared engine to show. So I don't use a blanket return on every failure.

The trace alone doesn't identify the request. I log a warning with the part id, the start of the window and the reload flag, and keep the exception attached so the trace is still there. The message also separates a null timeline from text the loader rejects, since the first points at the request and the second at the content. I don't add a toast: the viewer didn't start this download and can't act on it. The class comment needs a sentence, because an unreadable result is no longer appended.

Take part 7, start 120, no reload, engine ready, and a timeline the loader rejects. Today that prints a trace and goes on to the append. With the change it logs "unreadable comments for part 7 from 120, reload=false" and stops. With reload true it logs the same text ending in reload=true and goes on to `getDataSource()` as before. A test should pin down both: no append in the first case, and the engine still prepared in the second.

@@ -2,7 +2,8 @@
  * Scrolling-comment layer over the video that downloads comments for a stretch of playback time in
  * the background and feeds them to a danmaku engine view. loadDanmaku starts a DownloadTask; its
  * result either prepares the engine or, if the engine is already prepared and this is not a
- * reload, appends to it. Drawing starts only once both the engine's prepared() callback and
+ * reload, appends to it. A result that cannot be read is logged and is never appended.
+ * Drawing starts only once both the engine's prepared() callback and
  * onResume have happened, in either order, and is positioned from the player callback given to
  * loadDanmaku. The state field and the resumed and engineReady flags are shared by the lifecycle
  * methods and the tasks. sendDanmu shows the user's comment locally at once and uploads it in an
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -385,7 +387,16 @@
 				try {
 					loader.load(timeline);
 				} catch (IllegalDataException e) {
-					e.printStackTrace();
+					// Tells a missing answer apart from one the loader rejects, and names the
+					// request so the failing stretch can be found.
+					String problem = timeline == null ? "no comments returned" : "unreadable comments";
+					Log.w("KankanDanmuView", problem + " for part " + partId
+							+ " from " + this.startTime + ", reload=" + reload, e);
+					// A running engine keeps the comments it has, as there is nothing valid to
+					// append. A first load or a reload still goes on to prepare the engine.
+					if (!reload && engineReady) {
+						return;
+					}
 				}
 				IDataSource dataSource = loader.getDataSource();
 				BaseDanmakuParser parser = new DefaultDanmakuParser();
